When something in the editor tests goes wrong, the failures say little and leave damage behind. A missing completion shows only a bare assertion error without the proposals that were offered. A missing outline view or a short outline tree ends in a ClassCastException, NullPointerException or index error. A failing partition or completion check skips the line that restores DIET, so later tests run against the wrong text. A failing send-to-AMPL run leaves diet.run open. Each failure should name what was expected and what was found, and the shared editor state should be restored whether a test passes or fails.

The class shares one editor and one document across all its tests, and the class comment says so. Tests that rewrite the document put DIET back at the end. That only works when every assertion before it passes. In modelAndDataGetTheirPartitionsAlsoAfterAnEdit and completionProposesDeclaredNamesAndDataFiles, the document.set(DIET) call is the last statement. A failure anywhere earlier leaves the document as "data 'di", or with "param limit;" and "TUNA" inserted. The hover and outline tests then fail for a reason that has nothing to do with them. The result is several red tests where one would be accurate. The fix is to move the restore into a finally block in both tests, so it always runs.

sendToAmplRunsTheEditedScript has the same weakness. It opens a second editor for diet.run and closes it as the last statement. If UI.waitFor gives up, or the include assertion fails, that editor stays open and active. The closeAllEditors in @AfterClass would probably clean it up eventually, but anything that runs before then sees the wrong active editor. I wrap the body after the open in try/finally too. While I am there, I add one check before the command runs: the active editor must be run. The test comment says the command sends the active editor. If that assumption is false, the failure should say so directly, not leave the reader to guess why the console has no include line.

The second group of problems is messages. Both completion checks are bare assertTrue calls over an anyMatch. When one fails, JUnit reports an AssertionError with no text at all, and the reader cannot tell whether the processor proposed nothing, proposed "cost" with a different display format, or proposed files. I add a small helper that turns the proposals into their display strings and put that list into each message. The processor may also return null, which the JFace contract allows. Today that gives a NullPointerException inside Arrays.stream. An assertNotNull naming the prefix turns it into a readable failure.

In the partition test, the three checks after the edit read after.get(2), after.get(6) and after.size(), in that order. If the edit produces two or fewer partitions, the first get throws IndexOutOfBoundsException, and the actual list never shows up. I move the size check first and give all three checks the whole list as their message. This reorders existing checks but drops or loosens none: the same three equalities still have to hold. For the present DIET with the two insertions, the list has 8 entries. Entry 2 is "__dftl_partition_content_type:param limit;" and entry 6 is "__data:set FOOD := BEEF TUNA CHK;". If, say, the partitioner merged the inserted line into its neighbour and produced 7 entries, the old code would stop with a wrong-string comparison at index 2. The new code reports "partitions after the edits: [...]" with 8 expected and 7 found.

The partitions() helper already names its coverage check "partitions must cover the text". When that check fails, it does not say which region left the gap. I extend the message with the type and offset of the region that starts in the wrong place. I also give the final end-of-document check its own message, so the two failures can be told apart.

In open(), the cast to AMPLEditor is unconditional. If the editor registry picks a different editor for .mod files, every test in the class fails with a ClassCastException thrown from @BeforeClass, and its text only names the two classes involved. I assert instead that the part is an AMPLEditor, with a message naming the class that actually opened, and then cast. openEditorOnFileStore should return a part or throw, but I guard the message against null anyway so building it cannot throw. The document from the provider also gets an assertNotNull. A null document would otherwise only show up later as a NullPointerException in the middle of the partition test.

The outline test has the most silent failure points. findView returns null if the outline view is not part of the perspective. getCurrentPage may be the default "outline not available" page rather than a ContentOutlinePage if activating the editor did not reach the view. tree.getItem(i) throws IllegalArgumentException when the index is out of range. I assert that the view exists and that the page is a ContentOutlinePage, naming what the page actually is. Before indexing into the tree, I collect the root texts and the texts under Model, and check there are at least two of each, with those lists as the messages. The existing equality checks on "Model", "Data" and "cost" stay exactly as they are. For the DIET model, the roots are [Model, Data] and the Model children start with FOOD, cost. If the outline showed only a Model root, the old code would end in an IllegalArgumentException from SWT. The new code says "outline roots: [Model]".

I considered restoring the EditorTooltip preference in the hover test as well. That test already ends with the preference set to false. I do not know whether false is the product default, and changing what the test leaves behind is outside this task, so I leave that test alone.

None of this touches what the tests check. Every existing assertion keeps its expected value. The new assertions only fail in situations where the old code would already have failed with an exception. EditorTest is still listed by the test runner as a plain JUnit class, and it keeps all its public test names, so the runner still finds the same five tests.

One new import is needed, the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The proposal helper uses ICompletionProposal, List, Arrays and Collectors, which are all imported already. The tree lists use a lambda over the TreeItem stream, so TreeItem does not need importing.

The comment in the partition test that says "Restores the text for the other tests" sits on the final document.set. I keep it on the finally block, where it is still true and now holds even after a failure.

@@ -8,6 +8,7 @@
 package com.velmelix.ide.editors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.velmelix.ide.UI;
@@ -59,10 +60,19 @@
 		file = UI.workDir.resolve("diet.mod");
 		Files.writeString(file, DIET);
 		Files.writeString(UI.workDir.resolve("diet.dat"), "");
-		editor = (AMPLEditor) IDE.openEditorOnFileStore(UI.page(), EFS.getLocalFileSystem().getStore(file.toUri()));
+		IEditorPart part = IDE.openEditorOnFileStore(UI.page(), EFS.getLocalFileSystem().getStore(file.toUri()));
+		assertTrue("diet.mod must open in the AMPL editor, not " + (part == null ? "nothing" : part.getClass().getName()),
+				part instanceof AMPLEditor);
+		editor = (AMPLEditor) part;
 		// The document comes from the editor's own provider, so edits made here go through the
 		// editor's partitioner.
 		document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+		assertNotNull("the AMPL editor has no document for diet.mod", document);
+	}
+
+	private static List<String> displayStrings(ICompletionProposal[] proposals) {
+		// The display strings of the proposals, for failure messages.
+		return Arrays.stream(proposals).map(ICompletionProposal::getDisplayString).collect(Collectors.toList());
 	}
 
 	@AfterClass
@@ -83,10 +93,11 @@
 		ITypedRegion[] regions = ((IDocumentExtension3) document).computePartitioning("ampl", 0, document.getLength(), false);
 		int end = 0;
 		for (ITypedRegion r : regions) {
-			assertEquals("partitions must cover the text", end, r.getOffset());
+			assertEquals("partitions must cover the text, but the " + r.getType() + " region at " + r.getOffset()
+					+ " does not start where the previous one ended", end, r.getOffset());
 			end = r.getOffset() + r.getLength();
 		}
-		assertEquals(document.getLength(), end);
+		assertEquals("partitions must reach the document's end", document.getLength(), end);
 		// Regions holding only whitespace are dropped and every other region becomes "type:text"
 		// with the text trimmed.
 		return Arrays.stream(regions).filter(r -> !document.get().substring(r.getOffset(), r.getOffset() + r.getLength()).isBlank())
@@ -98,22 +109,26 @@
 	public void modelAndDataGetTheirPartitionsAlsoAfterAnEdit() throws Exception {
 		// Model statements get the default content type and everything from "data;" on gets
 		// __data, one region per statement.
-		assertEquals(Arrays.asList("__dftl_partition_content_type:set FOOD;",
-				"__dftl_partition_content_type:param cost {FOOD} > 0;",
-				"__dftl_partition_content_type:var Buy {j in FOOD} >= 0;",
-				"__dftl_partition_content_type:minimize Total_Cost: sum {j in FOOD} cost[j] * Buy[j];",
-				"__data:data;", "__data:set FOOD := BEEF CHK;", "__data:param cost := BEEF 3.19 CHK 2.59;"), partitions());
-		// The inserted "param limit;" becomes the third model region, index 2, after the set and
-		// param cost; TUNA lands in the data set's region, now index 6, and the list grows from 7
-		// to 8 entries, so both kinds of partition follow the edits.
-		document.replace(DIET.indexOf("var"), 0, "param limit;\n");
-		document.replace(document.get().indexOf("CHK;"), 0, "TUNA ");
-		List<String> after = partitions();
-		assertEquals("__dftl_partition_content_type:param limit;", after.get(2));
-		assertEquals("__data:set FOOD := BEEF TUNA CHK;", after.get(6));
-		assertEquals(8, after.size());
-		// Restores the text for the other tests.
-		document.set(DIET);
+		try {
+			assertEquals(Arrays.asList("__dftl_partition_content_type:set FOOD;",
+					"__dftl_partition_content_type:param cost {FOOD} > 0;",
+					"__dftl_partition_content_type:var Buy {j in FOOD} >= 0;",
+					"__dftl_partition_content_type:minimize Total_Cost: sum {j in FOOD} cost[j] * Buy[j];",
+					"__data:data;", "__data:set FOOD := BEEF CHK;", "__data:param cost := BEEF 3.19 CHK 2.59;"), partitions());
+			// The inserted "param limit;" becomes the third model region, index 2, after the set and
+			// param cost; TUNA lands in the data set's region, now index 6, and the list grows from 7
+			// to 8 entries, so both kinds of partition follow the edits. The size is checked first
+			// so that a short list fails with its contents instead of an index error.
+			document.replace(DIET.indexOf("var"), 0, "param limit;\n");
+			document.replace(document.get().indexOf("CHK;"), 0, "TUNA ");
+			List<String> after = partitions();
+			assertEquals("partitions after the edits: " + after, 8, after.size());
+			assertEquals("partitions after the edits: " + after, "__dftl_partition_content_type:param limit;", after.get(2));
+			assertEquals("partitions after the edits: " + after, "__data:set FOOD := BEEF TUNA CHK;", after.get(6));
+		} finally {
+			// Restores the text for the other tests, also when a check above fails.
+			document.set(DIET);
+		}
 	}
 
 	@Test
@@ -121,15 +136,22 @@
 		// Only the model part stays, so cost is declared, and with the offset at the document's
 		// end the prefix is "co"; the proposal shows the name, kind and indexing of the
 		// declaration.
-		document.set(DIET.substring(0, DIET.indexOf("data;")) + "display co");
-		ICompletionProposal[] proposals = new AMPLCompletionProcessor().computeCompletionProposals(viewer(), document.getLength());
-		assertTrue(Arrays.stream(proposals).anyMatch(p -> p.getDisplayString().startsWith("cost: (param) cost{FOOD}")));
-		// Inside a quoted data command the same processor offers files instead, diet.dat among
-		// them.
-		document.set("data 'di");
-		proposals = new AMPLCompletionProcessor().computeCompletionProposals(viewer(), document.getLength());
-		assertTrue(Arrays.stream(proposals).anyMatch(p -> p.getDisplayString().equals("(file) diet.dat")));
-		document.set(DIET);
+		try {
+			document.set(DIET.substring(0, DIET.indexOf("data;")) + "display co");
+			ICompletionProposal[] proposals = new AMPLCompletionProcessor().computeCompletionProposals(viewer(), document.getLength());
+			assertNotNull("no proposals for the prefix co", proposals);
+			assertTrue("no proposal for cost among " + displayStrings(proposals),
+					Arrays.stream(proposals).anyMatch(p -> p.getDisplayString().startsWith("cost: (param) cost{FOOD}")));
+			// Inside a quoted data command the same processor offers files instead, diet.dat among
+			// them.
+			document.set("data 'di");
+			proposals = new AMPLCompletionProcessor().computeCompletionProposals(viewer(), document.getLength());
+			assertNotNull("no proposals inside data 'di", proposals);
+			assertTrue("no proposal for diet.dat among " + displayStrings(proposals),
+					Arrays.stream(proposals).anyMatch(p -> p.getDisplayString().equals("(file) diet.dat")));
+		} finally {
+			document.set(DIET);
+		}
 	}
 
 	@Test
@@ -150,11 +172,19 @@
 		// Activating the editor makes the outline view show this editor's page.
 		UI.page().activate(editor);
 		PageBookView view = (PageBookView) UI.page().findView(IPageLayout.ID_OUTLINE);
+		assertNotNull("the outline view is not open", view);
+		assertTrue("the outline view shows " + view.getCurrentPage() + " instead of the AMPL editor's outline",
+				view.getCurrentPage() instanceof ContentOutlinePage);
 		ContentOutlinePage outline = (ContentOutlinePage) view.getCurrentPage();
 		Tree tree = (Tree) outline.getControl();
-		// The outline has a Model and a Data root, and the second child under Model is cost.
+		// The outline has a Model and a Data root, and the second child under Model is cost. The
+		// counts are checked first so that a short tree fails with its item texts.
+		List<String> roots = Arrays.stream(tree.getItems()).map(i -> i.getText()).collect(Collectors.toList());
+		assertTrue("outline roots: " + roots, roots.size() >= 2);
 		assertEquals("Model", tree.getItem(0).getText());
 		assertEquals("Data", tree.getItem(1).getText());
+		List<String> model = Arrays.stream(tree.getItem(0).getItems()).map(i -> i.getText()).collect(Collectors.toList());
+		assertTrue("declarations under Model: " + model, model.size() >= 2);
 		assertEquals("cost", tree.getItem(0).getItem(1).getText());
 		// Selecting the element in the outline page must select the whole declaration in the
 		// editor, as its selected text shows.
@@ -169,10 +199,15 @@
 		// console must show that include and the script's printed output.
 		Path script = Files.writeString(UI.workDir.resolve("diet.run"), "print 'ran';\n");
 		IEditorPart run = IDE.openEditorOnFileStore(UI.page(), EFS.getLocalFileSystem().getStore(script.toUri()));
-		int from = UI.consoleText().length();
-		UI.execute("com.velmelix.ide.commands.sendEditorToAMPL");
-		UI.waitFor("the script's print", () -> UI.consoleText().indexOf("ran\n", from) >= 0);
-		assertTrue(UI.consoleText().substring(from), UI.consoleText().indexOf("include '" + script + "';", from) >= 0);
-		UI.page().closeEditor(run, false);
+		try {
+			assertEquals("diet.run must be the active editor before sending", run, UI.page().getActiveEditor());
+			int from = UI.consoleText().length();
+			UI.execute("com.velmelix.ide.commands.sendEditorToAMPL");
+			UI.waitFor("the script's print", () -> UI.consoleText().indexOf("ran\n", from) >= 0);
+			assertTrue(UI.consoleText().substring(from), UI.consoleText().indexOf("include '" + script + "';", from) >= 0);
+		} finally {
+			// Closes the script's editor also when the run fails, so diet.mod's editor is active again.
+			UI.page().closeEditor(run, false);
+		}
 	}
 }
